The detector settings page forgets what the user has just done on it whenever the system rebuilds the page, for example on rotation or after the app was cleared from memory in the background. A name changed a moment ago goes back to the old one, protection mode values reported by the mode screen are dropped, and an open delete confirmation vanishes. The page should come back as the user left it: the new name, the latest mode values and an unanswered delete question. A page opened afresh must look and behave as it does today.

The page gets its detector from the launching intent, and everything that happens afterwards lives in plain fields and views. onCreate receives savedInstanceState, but after the layout is set it only runs initHead, initView, detector_ipc and dialogCreate, and none of those calls is handed the bundle. A second creation of the same page therefore starts from the same intent as the first, whatever the user did in between.

The name is the most visible case. When the rename screen returns, the reply goes into a local newName and then into the deviceName label, and the comment there says outright that the detector entity keeps its old location. initView fills the label from detectorEntity.getLocation(). Take a detector that arrives as "Hall" and is renamed to "Front door": the label reads "Front door" until the page is rebuilt, and then it reads "Hall" again, which looks as if the rename had failed.

The label is not likely to rescue itself either. A TextView does not save its text by default unless it is told to freeze it, and I assume the layout does not ask for that. Relying on a layout attribute would also hide the rule far from the code that has to prefer the new name over the old location, so I want the activity to hold the value.

The mode values have the same weakness in a quieter form. onHome, offHome and sleep stay null until the mode screen has returned once, and while they are null the detector keeps the values it arrived with. If a detector arrives with at-home protection at 1 and the mode screen reports 0, onHome becomes 0. After a rebuild onHome is null again, so the next visit to the mode screen most likely starts from the arriving 1, which contradicts what was just set.

The third piece is the delete confirmation. A tap calls bundle.show() and throws away the dialog it returns, so the page has no idea whether the question is still open. A dialog built this way belongs to the old activity and goes away with it. The user turns the phone while reading the question and it is simply gone. Nothing is lost on the server, but the user has to tap again and may wonder whether the deletion went through.

The platform's own answer fits here: write these few values in onSaveInstanceState and read them back in onCreate. It covers rotation and also the case where the process is killed while the page is in the background or a child screen is in front. Fixing the orientation or handling configuration changes by hand would cover only the first of those.

An alternative the code suggests is to put the new values into detectorEntity and save that one parcelable. I decide against it for the name. The page deliberately leaves the location alone after a rename, and the entity is probably handed on to other screens, so changing it would alter what they receive. A separate changedName field keeps that contract. For the modes, restoring the three existing fields is enough, since whatever already uses them when they are non-null goes on working unchanged.

I do not save the linked camera. onCreate calls detector_ipc on every creation, so a rebuilt page asks the server again and gets a current answer. A stored copy could only be older than that, and it would add another thing to keep in step after a link change.

Order matters in onCreate. The saved values have to be in place before initView, because that is where the name label is filled, so restoreState runs between initHead and initView. The confirmation can only be shown once dialogCreate has set up the builder, so that check comes last. By then detector_ipc has started the lookup, and if a wait dialog is up the question appears above it and remains once the wait dialog closes.

Null must survive the round trip. For the modes, null means that nothing has been reported yet, which is different from 0. Bundle.getInt returns 0 for a missing key, so a naive restore would turn "unknown" into "off" and overwrite the values the detector arrived with. saveMode therefore writes a key only for a non-null value, and readMode returns null when the key is absent. A page rebuilt before any visit to the mode screen ends up with three nulls, exactly like a first opening.

The name follows a similar rule. changedName is null until a rename succeeds, and initView falls back to the location in that case. If a rename reply ever lacks the name, the label is set to null as it is today, and a rebuild then shows the original location, which is a sensible fallback. With the "Hall" example, the bundle carries "Front door", restoreState puts it in changedName, and initView shows "Front door" instead of "Hall". The early return for a missing detector still comes before the label is touched.

Replies that arrive during a rebuild need a thought as well. When the page is destroyed behind a child screen, Android recreates it first and then delivers onActivityResult. The restored values are set in onCreate, so a fresh reply lands on top of them and wins. For the dialog I keep the AlertDialog that show() returns and save isShowing(). Once the user answers or dismisses the question it reports false, so a closed confirmation does not come back on the next rotation.

For callers nothing changes. The detector list opens this page with an ordinary Intent for DetectorSetActivity, and a fresh launch has a null savedInstanceState, so restoreState and the dialog check are both skipped. The intent extras are read as before, and the keys for the saved state are private to this class.

A test should recreate the activity through its saved state and pin four things: after a rename reply the label shows the new name; after a mode reply of 0 the next launch of the mode screen carries 0 and not the arriving value; without any mode reply the arriving values are still passed on; and the delete question reappears only if it was open. Opening the page normally and finding the location in the label guards the unchanged path.

@@ -7,6 +7,9 @@
  * camera, protection modes), and onActivityResult folds each reply back into the views or the
  * cached mode fields. Deleting goes through the confirmation dialog and the server, and closes the
  * page on success.
+ * What the user changed here (a new name, the mode values, an open delete question) goes into the
+ * saved instance state and is read back after the extras, so a page rebuilt by the system comes
+ * back as it was left. The linked camera is not saved, as onCreate looks it up every time.
  */
 package com.videogo.ui.detectorlist;
 
@@ -33,6 +36,16 @@
  * 智能防护---防护设备详情页
  */
 public class DetectorSetActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. The name and mode keys are absent while there is nothing
+     * to keep, which restoreState reads back as null.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ON_HOME = "state_on_home";
+    private static final String STATE_OFF_HOME = "state_off_home";
+    private static final String STATE_SLEEP = "state_sleep";
+    private static final String STATE_DELETE_ASKED = "state_delete_asked";
+
     private TextView deviceName;
     private TextView deviceSerial;
     private TextView deviceStatus;
@@ -51,9 +64,19 @@
     private int RESULT_MODE = 3;
     /**
      * Delete confirmation dialog builder, set up once in dialogCreate and shown on each delete
-     * tap.
+     * tap, and again when the page is rebuilt while the question was open.
      */
     private AlertDialog.Builder bundle = null;
+    /**
+     * Delete confirmation shown last, null before the first one; kept only to know whether the
+     * question is still open when the state is saved.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
+     * Name returned by the rename screen, null until a rename succeeds; the label prefers it to
+     * the location in the detector, which stays as it arrived.
+     */
+    private String changedName = null;
     /**
      * Detector passed in by the caller; the labels and every request use its serial, and cached
      * mode values are written into it before it is handed to the mode screen.
@@ -73,7 +96,8 @@
     private Integer onHome;//在家
     /**
      * These mode fields, like onHome, stay null until the mode screen has returned once, so until
-     * then the detector keeps the values it arrived with.
+     * then the detector keeps the values it arrived with. A rebuilt page gets them back from the
+     * saved state, null included.
      */
     private Integer offHome;//离家
     private Integer sleep;//睡眠
@@ -87,11 +111,61 @@
         // initHead must run first: it reads detectorEntity and device_serial from the intent,
         // which initView and detector_ipc rely on.
         initHead();
+        // Before initView, which fills the name label from changedName.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
 
 //        获取关联摄像头
         detector_ipc();
         dialogCreate();
+        // After dialogCreate, which sets up the builder.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKED, false)) {
+            deleteDialog = bundle.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedName != null) {
+            outState.putString(STATE_NAME, changedName);
+        }
+        saveMode(outState, STATE_ON_HOME, onHome);
+        saveMode(outState, STATE_OFF_HOME, offHome);
+        saveMode(outState, STATE_SLEEP, sleep);
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * 恢复页面重建前的名称和防护模式状态
+     */
+    private void restoreState(Bundle state) {
+        changedName = state.getString(STATE_NAME);
+        onHome = readMode(state, STATE_ON_HOME);
+        offHome = readMode(state, STATE_OFF_HOME);
+        sleep = readMode(state, STATE_SLEEP);
+    }
+
+    /**
+     * Writes a mode value only if the mode screen has reported one, so that "not reported" is not
+     * mistaken for 0 (off) later.
+     */
+    private void saveMode(Bundle outState, String key, Integer mode) {
+        if (mode != null) {
+            outState.putInt(key, mode);
+        }
+    }
+
+    /**
+     * Counterpart of saveMode: returns null when no value was saved under the key.
+     */
+    private Integer readMode(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
     }
 
     private void initHead() {
@@ -134,7 +208,12 @@
         // Without a detector the labels stay blank, though the click listeners are already
         // attached.
         if (detectorEntity == null) return;
-        deviceName.setText(detectorEntity.getLocation());
+        // A name changed before the page was rebuilt is newer than the one in the intent.
+        if (changedName != null) {
+            deviceName.setText(changedName);
+        } else {
+            deviceName.setText(detectorEntity.getLocation());
+        }
         deviceSerial.setText(detectorEntity.getDetectorSerial());
         // An olStatus of 0 shows the normal label in the button color; any other value shows
         // offline in red.
@@ -165,7 +244,7 @@
                 case R.id.device_delete://删除防护设备,删除确认弹窗
                     // The builder is created in onCreate, so it is set before any tap can arrive.
                     if (bundle != null) {
-                        bundle.show();
+                        deleteDialog = bundle.show();
                     }
                     break;
                 case R.id.bind_ipc://关联摄像头
@@ -234,10 +313,11 @@
                 }
             }, 1000);
         } else if (requestCode == RESULT_SAVE && resultCode == Activity.RESULT_OK) {
-            // Only the label shows the new name; the detector entity keeps its old location.
+            // The label shows the new name and changedName keeps it for a rebuilt page; the
+            // detector entity keeps its old location.
             if (data != null) {
-                String newName = data.getStringExtra("newName");
-                deviceName.setText(newName);
+                changedName = data.getStringExtra("newName");
+                deviceName.setText(changedName);
             }
         } else if (requestCode == RESULT_MODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
